The buy-now order search form forgets the chosen filter and sort when Android destroys the screen and builds it again, for example after reclaiming the app in the background. Both choices fall back to "nothing picked", so the search goes out without them although the user did choose. A filter or sort dialog that is open at that moment also vanishes.

After such a rebuild the form should have the same filter and sort, show their labels, and reopen the dialog that was open. A form opened fresh, and the search string it returns, should behave as they do today.

The filter and sort choices live only in plain fields of the activity. Tapping an entry in the filter dialog writes the position to selectedFilter, the label to selectedFilterName, and puts that label in the text view on the form; the sort dialog does the same with its own three. All of this belongs to one activity object. When Android destroys that object and later creates another for the same screen, the initialisers run again and both indexes are back at zero.

Zero is not a neutral value in this class. The search appends a parameter only for a non-zero index, so a lost choice produces no error. The request simply goes out wider than the user asked for, and the list that comes back looks plausible. That silence is what makes this worth fixing, more than the annoyance of picking twice.

The typed identifiers are probably safe already. The framework saves the contents of an EditText that has an id, and the search form's text fields are looked up by id. A plain TextView does not keep text set at run time unless it is told to, so the label on the form most likely reverts to whatever the layout gives it. The user then comes back to a form with the identifiers still filled in and the two choices gone, which is easy to miss.

The platform's answer is the instance state bundle, and I want to use it directly. Writing the choices to preferences would also survive a rebuild, but it would leak an old filter into the next, unrelated search. Static fields would survive some rebuilds but not the death of the process, which is the case that matters most here. The bundle has exactly the right lifetime: it follows this one visit to the screen and is dropped when the user finishes or backs out.

Take a user who picks the third filter entry, the one labelled by comm_this_month. The listener stores index 2 and shows that label. If the process is reclaimed and the user returns, the present code has selectedFilter at 0 and selectedFilterName at null, so no filter parameter is sent. With the new code the bundle carries 2 under the filter key, the rebuilt screen sets selectedFilter to 2 again, the label returns to the form, and the search sees the same non-zero index as before.

I store the index and not the label. The index is what the search reads, and the label can always be derived from it. Storing the label as well would allow the two to disagree, and it would freeze the wording in the language that was active when the state was saved. Looking the label up again at restore time means a user who changes the language in between sees the current wording for the same choice.

Deriving the label needs the label arrays outside the dialog code, where they are local variables today and exist only once a dialog has been built. I move each array into a small method that both the dialog and the restore step call. A second copy of the arrays for restoring would be shorter to write, but the order of the entries carries meaning, and two lists that must keep the same order are a trap for whoever adds an entry next.

The same reasoning applies to applying a choice. A tap and a restore must both set the index, the name and the visible text, so I give filter and sort one method each for that and let the item listener call it. The labels are passed in as an argument, because a dialog that stays built keeps the wording it was created with. A tap should put on the form precisely the text the user touched, as it does now, even if the resources have since changed language.

Index zero needs some care. It stands both for a form nobody has touched and for a user who deliberately picked the first entry, and in the second case the form displays that entry's label. The name field tells them apart, since it stays null until something is chosen. I therefore save an index only when the name is set. An untouched form comes back with its layout text alone, while an explicit pick of the first sort entry is stored as 0 and gets its label back. In both cases the search still appends nothing, which is right.

An open dialog is part of the same problem. The dialogs are shown directly and not managed by the activity, so nothing brings them back after a rebuild. I record whether each one is showing and reopen it on restore. The order matters here: the choices must be applied first, because a dialog takes its checked entry from the current index when it is built. If the sort dialog is open with index 1 checked, the rebuilt one then opens on 1 and not on 0.

Reopening also makes me look at how the old dialog ends. A dialog still showing while its activity is destroyed leaves its window behind, and the platform reports that as a leak. Closing both dialogs when the activity is destroyed settles it, and dismissing one that is already closed does nothing, so a null check is the only guard needed. The showing flags are saved before destruction, so closing the dialog cannot wipe out the record that it was open.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null test is needed, and it runs after the views exist. Calling the superclass first lets the view state settle before I set the labels, so nothing the framework restores can overwrite them. The new overrides are public, as onStart is next to them.

Nothing changes for callers. A test elsewhere sets up this activity fresh and calls searchBuyNowOrder(null); no saved state is involved there, so the restore code does not run and the indexes stay at their initial zero. The names of the fields and of the two dialog methods stay, which matters because the layout probably refers to the latter by name. I leave selectedStatus alone: this work is about the filter and sort pickers, and whether anything sets the status still has to be checked.

Tests should save the state of one activity, build a second from that bundle and compare. The cases worth pinning down are a filter at index 2 with its label and its effect on the returned string, a sort chosen alongside it, an untouched form that keeps its layout text, and a deliberate pick of the first entry that keeps its label. One more should save while a dialog is showing and check that the second activity shows it with the same entry checked and that the first activity's dialog is closed after destruction.

@@ -6,7 +6,9 @@
  * searchBuyNowOrder then reads the fields and those indexes, appends one parameter for each
  * non-empty text or non-zero index, returns the string under the BNO_SEARCH_STR extra and
  * finishes. Pressing back instead closes without setting a result and resets
- * MyBuyNowOrderActivity.mbnoStatus to NONE.
+ * MyBuyNowOrderActivity.mbnoStatus to NONE. If the system destroys the screen and builds it
+ * again, the filter and sort picked so far, their on-screen labels and an open dialog are carried
+ * over through the instance state.
  */
 package com.dordetor.core.profile;
 
@@ -29,6 +31,12 @@
 
 public class MyBuyNowOrderSearchActivity extends Activity {
 
+	/** Keys for the instance state; an index is stored only once the user has picked an entry. */
+	private static final String STATE_FILTER = "selectedFilter";
+	private static final String STATE_SORT = "selectedSort";
+	private static final String STATE_FILTER_OPEN = "filterDialogOpen";
+	private static final String STATE_SORT_OPEN = "sortDialogOpen";
+
 	AlertDialog.Builder statusBuilder;
 	AlertDialog.Builder filterBuilder;
 	AlertDialog.Builder sortBuilder;
@@ -47,6 +55,45 @@
 	int selectedFilter = 0;
 	int selectedSort = 0;
 
+	/**
+	 * Stores the picked filter entry and shows its label on the form. Both a tap in the dialog and
+	 * a restored state come through here, so index, name and on-screen text always agree.
+	 */
+	private void chooseFilter(int item, String[] labels) {
+		selectedFilter = item;
+		selectedFilterName = labels[item];
+		TextView bnoFilterTxt = (TextView) findViewById(R.id.buyNowOrderFilter);
+		bnoFilterTxt.setText(selectedFilterName);
+	}
+
+	/** Does for the sort entry what chooseFilter does for the filter. */
+	private void chooseSort(int item, String[] labels) {
+		selectedSort = item;
+		selectedSortName = labels[item];
+		TextView bnoSortTxt = (TextView) findViewById(R.id.buyNowOrderSort);
+		bnoSortTxt.setText(selectedSortName);
+	}
+
+	/** The labels line up by position with the filterStrings table in searchBuyNowOrder. */
+	private String[] getFilterLabels() {
+		return new String[] {
+				getApplicationContext().getString(R.string.all),
+				getApplicationContext().getString(R.string.comm_new_order),
+				getApplicationContext().getString(R.string.comm_this_month),
+				getApplicationContext().getString(R.string.comm_last_month),
+				getApplicationContext().getString(R.string.comm_bookmarked),
+				getApplicationContext().getString(R.string.comm_archive) };
+	}
+
+	/** The labels line up by position with the sortStrings table in searchBuyNowOrder. */
+	private String[] getSortLabels() {
+		return new String[] {
+				getApplicationContext().getString(R.string.comm_none_first_cap),
+				getApplicationContext().getString(R.string.date),
+				getApplicationContext().getString(R.string.comm_product),
+				getApplicationContext().getString(R.string.state) };
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -74,6 +121,57 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog belongs to this instance's window, so it is closed along with it; a rebuilt
+		// screen opens its own in onRestoreInstanceState.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the index is stored; the label is looked up again, so it follows the language in
+		// use now.
+		if (savedInstanceState.containsKey(STATE_FILTER)) {
+			chooseFilter(savedInstanceState.getInt(STATE_FILTER), getFilterLabels());
+		}
+		if (savedInstanceState.containsKey(STATE_SORT)) {
+			chooseSort(savedInstanceState.getInt(STATE_SORT), getSortLabels());
+		}
+		// Comes after the choices, because a dialog takes its checked entry from the index when
+		// it is built.
+		if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+			showFilterDialog(null);
+		}
+		if (savedInstanceState.getBoolean(STATE_SORT_OPEN)) {
+			showSortDialog(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name stays null until an entry is picked, which tells an untouched form from one
+		// where the first entry was picked on purpose.
+		if (selectedFilterName != null) {
+			outState.putInt(STATE_FILTER, selectedFilter);
+		}
+		if (selectedSortName != null) {
+			outState.putInt(STATE_SORT, selectedSort);
+		}
+		outState.putBoolean(STATE_FILTER_OPEN,
+				filterDialog != null && filterDialog.isShowing());
+		outState.putBoolean(STATE_SORT_OPEN,
+				sortDialog != null && sortDialog.isShowing());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Track.startReportActivity(this, this);
@@ -135,14 +233,7 @@
 		if (filterDialog == null) {
 			filterDialog = new Dialog(this);
 			filterBuilder = new AlertDialog.Builder(this);
-			String[] filterArry = {
-					getApplicationContext().getString(R.string.all),
-					getApplicationContext().getString(R.string.comm_new_order),
-					getApplicationContext().getString(R.string.comm_this_month),
-					getApplicationContext().getString(R.string.comm_last_month),
-					getApplicationContext().getString(R.string.comm_bookmarked),
-					getApplicationContext().getString(R.string.comm_archive) };
-			final TextView bnoFilterTxt = (TextView) findViewById(R.id.buyNowOrderFilter);
+			final String[] filterArry = getFilterLabels();
 
 			filterBuilder.setTitle("BuyNow Order Filter");
 			// The dialog opens with the current selectedFilter checked; each tap stores the index
@@ -151,9 +242,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							selectedFilter = item;
-							selectedFilterName = filterArry[item];
-							bnoFilterTxt.setText(selectedFilterName);
+							chooseFilter(item, filterArry);
 						}
 					});
 			filterBuilder.setPositiveButton(R.string.ok,
@@ -176,21 +265,14 @@
 		if (sortDialog == null) {
 			sortDialog = new Dialog(this);
 			sortBuilder = new AlertDialog.Builder(this);
-			String[] sortArry = {
-					getApplicationContext().getString(R.string.comm_none_first_cap),
-					getApplicationContext().getString(R.string.date),
-					getApplicationContext().getString(R.string.comm_product),
-					getApplicationContext().getString(R.string.state) };
-			final TextView bnoSortTxt = (TextView) findViewById(R.id.buyNowOrderSort);
+			final String[] sortArry = getSortLabels();
 
 			sortBuilder.setTitle("BuyNow Order Sort By");
 			sortBuilder.setSingleChoiceItems(sortArry, selectedSort,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							selectedSort = item;
-							selectedSortName = sortArry[item];
-							bnoSortTxt.setText(selectedSortName);
+							chooseSort(item, sortArry);
 						}
 					});
 			sortBuilder.setPositiveButton(R.string.ok,
